MaterialShapes can only ever hold the eight built-in shapes, so an app that wants its own corner style has no way to express it with this class. Let callers construct a MaterialShapes from their own shapes: either all eight, or just the five basic sizes from extraSmall to extraLarge, in which case the other three keep their built-in values. A null shape should be refused at construction with a NullPointerException that says which size was null. Constructing it without arguments must keep giving exactly the shapes it gives today.

The class is a value object with public final fields, yet its only constructor takes no parameters. It copies eight constants from fm4 into locals and then copies those locals into the fields. Its own Javadoc says that every instance holds the same eight references and that no constructor accepts other shapes. So two instances can never differ in content, and the field-by-field comparison the class offers has nothing to tell apart.

The cause is simply that the source of the values is fixed inside the constructor body. The fields are final and the class is final, so a caller cannot assign a different shape afterwards or supply one through a subclass. The only place where choice can enter is construction, and that is where I want to open it up.

I see two useful levels of choice. Someone with a complete design wants to give all eight shapes. Someone with a simpler one thinks in the plain run from extraSmall to extraLarge and has no opinion on largeIncreased, extraLargeIncreased and extraExtraLarge. The field declarations already fall into those groups: the five basic sizes come first and the other three follow. If the parameters keep declaration order, the five-shape form is a prefix of the eight-shape form, which is easy to remember.

A builder would be the other obvious route, and it would let a caller override a single size by name. It also means a second mutable type with eight fields and eight setters beside a class that has only eight fields. Two constructors cover the need with much less surface. The price is that all parameters share the type ShapeDefaultsType, so the compiler cannot notice two swapped arguments; the Javadoc on the full constructor has to say so plainly.

I want only one constructor to assign fields. The version without arguments passes the five basic fm4 constants to the five-shape version, and that one supplies fm4.LARGE_INCREASED, fm4.EXTRA_LARGE_INCREASED and fm4.EXTRA_EXTRA_LARGE to the full version. Each constant is then named once, and the defaults for the three later sizes cannot drift apart between the two shorter forms. The locals in the present constructor serve no purpose after that and go away.

Take new MaterialShapes() first. Today medium ends up as fm4.MEDIUM and largeIncreased as fm4.LARGE_INCREASED, straight from the locals. Under the chained constructors the same two references travel through parameters and land in the same fields, and the same holds for the other six. DefaultValueProvider2 builds its instance exactly this way, so it still compiles and gets the same shapes. The three constructors differ in their number of parameters, so no call can be ambiguous.

Now take five custom shapes a, b, c, d and e. Today new MaterialShapes(a, b, c, d, e) does not compile, because no such constructor exists. Afterwards extraSmall is a, large is d and extraLarge is e, while largeIncreased is still fm4.LARGE_INCREASED. That last point may surprise someone who makes large much rounder and expects the increased size to follow. I cannot derive one shape from another here without assuming what a larger corner means for an arbitrary shape, so the built-in value stays and both the Javadoc and a comment at the fields say it.

Null needs a decision once values come from outside. The hash code calls hashCode() directly on the fields, so a null medium would pass construction quietly and fail only later, when somebody hashes the object far from the mistake. Checking in the full constructor with Objects.requireNonNull moves the failure to the source. Passing null as the third argument then gives a NullPointerException whose message is medium. Since the five-shape form delegates, it gets the same check without repeating it.

The check also runs for the constructor without arguments. The fm4 constants are probably never null, since hashing an instance already depends on that, so I expect no visible effect there. It is still worth a glance at how fm4 initialises them, because a null constant would now show up at construction instead of at the first hash.

Equality and hashing need no change in behaviour. Equality is documented as going over the eight fields through Equality.areEqual, so it does not care which constructor was used, and I want that stated now that there are several. The hash folds in declaration order: with hashes 1 and 2 for extraSmall and small, the second step gives 1023, and with the two swapped it gives 1953, so position counts. The header comment, which speaks only of fixed constants, and the old constructor Javadoc would both become false and have to be reworded.

A test should pin that the constructor without arguments yields the eight fm4 references, each in its own field. It should pass eight distinct shapes to the full constructor and check every field by identity, since a mix-up between neighbours is the likeliest slip. It should check that the five-shape form leaves the last three at their fm4 values, and that a null in each of the eight positions is refused with the matching name. Finally, an instance given the fm4 shapes explicitly should equal a default one and share its hash code, and changing one shape should break that equality.

@@ -1,8 +1,11 @@
 /*
  * Value object grouping eight shape defaults, from extraSmall to extraExtraLarge. It is filled
- * from fixed constants and compared, hashed and printed field by field.
+ * from fixed constants or from shapes the caller supplies, and compared, hashed and printed field
+ * by field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MaterialShapes {
     public final ShapeDefaultsType extraSmall;
@@ -10,36 +13,53 @@
     public final ShapeDefaultsType medium;
     public final ShapeDefaultsType large;
     public final ShapeDefaultsType extraLarge;
+    // The three sizes from here on keep their fm4 values when only five shapes are supplied.
     public final ShapeDefaultsType largeIncreased;
     public final ShapeDefaultsType extraLargeIncreased;
     public final ShapeDefaultsType extraExtraLarge;
 
     /**
-     * Every instance built here holds the same eight references taken from fm4; no constructor
-     * accepts other shapes.
+     * Holds the eight default shapes taken from fm4.
      */
     public MaterialShapes() {
-        ShapeDefaultsType extraSmall = fm4.EXTRA_SMALL;
-        ShapeDefaultsType small = fm4.SMALL;
-        ShapeDefaultsType medium = fm4.MEDIUM;
-        ShapeDefaultsType large = fm4.LARGE;
-        ShapeDefaultsType extraLarge = fm4.EXTRA_LARGE;
-        ShapeDefaultsType largeIncreased = fm4.LARGE_INCREASED;
-        ShapeDefaultsType extraLargeIncreased = fm4.EXTRA_LARGE_INCREASED;
-        ShapeDefaultsType extraExtraLarge = fm4.EXTRA_EXTRA_LARGE;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this(fm4.EXTRA_SMALL, fm4.SMALL, fm4.MEDIUM, fm4.LARGE, fm4.EXTRA_LARGE);
+    }
+
+    /**
+     * Holds the five given shapes; largeIncreased, extraLargeIncreased and extraExtraLarge are
+     * taken from fm4 and do not follow the given large or extraLarge.
+     *
+     * @throws NullPointerException if a shape is null; the message is the name of the parameter
+     */
+    public MaterialShapes(ShapeDefaultsType extraSmall, ShapeDefaultsType small, ShapeDefaultsType medium,
+            ShapeDefaultsType large, ShapeDefaultsType extraLarge) {
+        this(extraSmall, small, medium, large, extraLarge, fm4.LARGE_INCREASED, fm4.EXTRA_LARGE_INCREASED,
+                fm4.EXTRA_EXTRA_LARGE);
+    }
+
+    /**
+     * Holds the eight given shapes. The parameters follow the declaration order of the fields;
+     * they share one type, so the compiler does not catch two swapped arguments.
+     *
+     * @throws NullPointerException if a shape is null; the message is the name of the parameter
+     */
+    public MaterialShapes(ShapeDefaultsType extraSmall, ShapeDefaultsType small, ShapeDefaultsType medium,
+            ShapeDefaultsType large, ShapeDefaultsType extraLarge, ShapeDefaultsType largeIncreased,
+            ShapeDefaultsType extraLargeIncreased, ShapeDefaultsType extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     /**
      * Compares the eight fields in declaration order through Equality.areEqual and stops at the
-     * first mismatch; the same object returns true at once.
+     * first mismatch; the same object returns true at once. Which constructor built an instance
+     * plays no part, only the shapes it holds.
      */
     @Override
     public final boolean equals(Object o) {
@@ -81,7 +101,8 @@
     @Override
     public final int hashCode() {
         // Folds the eight hashes in declaration order as h = h * 31 + next, starting from
-        // extraSmall; int overflow wraps.
+        // extraSmall; int overflow wraps. The constructors refuse null, so no field needs a check
+        // here.
         int i = extraSmall.hashCode() * 31;
         int i1 = (small.hashCode() + i) * 31;
         int i2 = (medium.hashCode() + i1) * 31;
